In the phone binding dialog, the 60-second wait after a verification code is sent belongs to the open dialog. Cancel and reopen it, and the get-code button is ready again and the number is gone, although a code is already on its way. Reopening within the 60 seconds should continue the remaining wait, show the number the code went to and put the cursor in the code field. This should apply even when someone reopens to correct a number. After the wait, or after a successful bind, the dialog should open fresh as it does today.

The wait after sending a code lives entirely inside one dialog object. When the presenter reports success through onVerifyCodeSent, the present code calls startVerifyCountdown(60) and nothing else. That puts a countdown on this dialog's own button, and no record is made of when the code went out or which number it went to.

The constructor ends by sizing and centring the window, and nothing there looks at earlier activity. A freshly opened dialog therefore always starts with an idle get-code button and whatever the layout gives the phone field. The cancel branch sits right beside the send branch and simply calls dismiss(), so losing the wait takes two taps: cancel, then open again. RechargeActivity and SettingFragment both open the dialog through the static show(), so it can also be closed in one screen and opened in the other during the same wait.

The consequence is awkward in two ways. The user who closes the dialog to read the message comes back to an empty form and has to type the number again, and the button invites a second code while the first is still arriving. A second code may well make the first one useless, though that depends on the server and I only suppose it.

What has to survive is small: the number and the moment of sending. The class already keeps a static instance for its single tracked dialog, so two more static fields fit its habits. Keeping the old dialog object alive and showing it again would also preserve the countdown, but it would hold on to an Activity and to a listener that may belong to another screen, and the header says the dismiss listener exists to clear that instance. Writing the data to preferences would survive a process restart, which is more than a one-minute wait deserves.

For the moment of sending I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is that it starts over at boot, but static fields do not outlive the process either, so a stored value is never compared with a clock from another boot.

The number needs some care. By the time onVerifyCodeSent arrives, the user may have changed the phone field, so reading it there could record a number that never received the code. I keep the trimmed text in requestedPhone at the moment it is handed to sendVerifyCode, and copy that into codeSentPhone when the answer comes. If someone taps twice with different numbers before the first answer, the later number wins; that is a narrow case and I accept it. A failed request never reaches onVerifyCodeSent, so it records nothing.

Take a code sent when the clock reads 100000 ms, with the dialog cancelled and reopened at 120500. Under the present lines the new dialog has an idle button and no memory of the number. Under the new ones 20500 ms have passed, 39500 remain, and adding 999 before dividing by 1000 gives 40, so startVerifyCountdown(40) runs and the phone field holds the number again. I round up so that the resumed wait never ends before the original one would have.

At the edge, reopening at 159999 leaves 1 ms, which becomes one second, while reopening at 160000 leaves 0 and counts as over. In that second case resumeVerifyCountdown forgets the number and returns without touching a view, so the dialog opens exactly as it does now. The same happens when no code was ever sent, because codeSentPhone is null. I put the arithmetic into remainingVerifySeconds, which takes both times as arguments, so it can be checked without a device or a real wait.

A successful bind has to end the carried-over state. If it did not, someone who binds a number and opens the dialog again within the minute would be met by the old number and a countdown for a code that is already used. So showSignInSuccess clears codeSentPhone first, before the listener is told. The toast, the "userBindSuccess" event and the closing stay as they are.

One habit does change. A user who mistyped the number can currently cancel, reopen and request a code straight away. Afterwards that user meets the rest of the wait, just as if the dialog had stayed open. I think that is the honest reading of a wait, and the phone field remains editable, so the corrected number can be typed and sent once the countdown ends. An answer that arrives after its dialog was closed still records the wait, so the next opening honours it; a dialog already opened in between does not pick it up, and I leave that alone.

I call resumeVerifyCountdown at the very end of the constructor, after dialog.show() and the window setup. Until now a countdown has only started in response to a tap, meaning on a button already on screen, and I would rather not rely on VerifyCodeCountdown behaving the same on a view that is not yet attached. Going through startVerifyCountdown also gives the resumed wait the same background swap and the same restoration at the end. Moving focus to the code field is sensible there, since the number is already filled in and the code is what is missing.

Tests should pin remainingVerifySeconds at its boundaries: 60 for equal times, 40 after 20500 ms, 1 after 59999 and 0 from 60000 onwards. On the dialog itself, a test should send a code, cancel and reopen, then find the number restored and the button counting; it should then bind successfully, reopen, and find neither. A further case should change the phone field between the request and the answer, and expect the requested number to come back. It is also worth checking by hand that VerifyCodeCountdown copes with a start value of one second, which it has probably never been given from here.

@@ -5,13 +5,16 @@
  * onVerifyCodeSent, which starts a 60-second countdown on that button. Confirm checks both fields
  * and calls bindPhone; success comes back through showSignInSuccess, which reports
  * "userBindSuccess" to the listener and closes, while errors only show a toast. The static show()
- * keeps one tracked instance, and the dismiss listener clears it.
+ * keeps one tracked instance, and the dismiss listener clears it. The number a code was sent to
+ * and the time of sending outlive the dialog, so one opened again within those 60 seconds shows
+ * that number and counts down the rest of the wait.
  */
 package com.pelsaza.aisharecloud.ui.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,24 @@
     private Dialog dialog;
     private static BindPhoneDialog instance = null;
     private OnFragmentInteractionListener listener;
+    /**
+     * How long the get-code button counts down after a code was sent, in seconds.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * The number the last code was sent to, or null when there is no wait to carry over. Static,
+     * so that a dialog opened later can pick it up.
+     */
+    private static String codeSentPhone = null;
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * codeSentPhone is set.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * The number in this dialog's latest request for a code.
+     */
+    private String requestedPhone;
     /**
      * Set only through setPresenter, which the constructor calls before any button can be tapped.
      */
@@ -78,6 +99,8 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Last, so that the countdown starts on a button that is already on screen.
+        resumeVerifyCountdown();
     }
 
 
@@ -102,12 +125,16 @@
 
     @Override
     public void onVerifyCodeSent() {
-        // 60 is passed as the countdown length in seconds.
-        startVerifyCountdown(60);
+        // The requested number is kept, not the field's text, which may have changed since.
+        codeSentPhone = requestedPhone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        startVerifyCountdown(VERIFY_WAIT_SECONDS);
     }
 
     @Override
     public void showSignInSuccess() {
+        // The code is used up, so the next dialog starts fresh.
+        codeSentPhone = null;
         ToastUtils.showToast("绑定成功");
         Bundle data = new Bundle();
         data.putString("type", "userBindSuccess");
@@ -140,7 +167,8 @@
                 }
                 // The button is not changed here; the countdown starts only once the presenter
                 // calls onVerifyCodeSent.
-                presenter.sendVerifyCode(dialogBindPhoneEtPhone.getText().toString().trim());
+                requestedPhone = dialogBindPhoneEtPhone.getText().toString().trim();
+                presenter.sendVerifyCode(requestedPhone);
                 break;
             case R.id.dialog_bind_phone_tv_cancel:
                 dismiss();
@@ -193,6 +221,38 @@
     }
 
     /**
+     * Takes up the wait left over from an earlier dialog: fills in the number the code went to,
+     * moves to the code field and counts down the remaining seconds. Does nothing to the views
+     * when no code was sent or the wait is over.
+     */
+    private void resumeVerifyCountdown() {
+        if (codeSentPhone == null) {
+            return;
+        }
+        int second = remainingVerifySeconds(codeSentAt, SystemClock.elapsedRealtime());
+        if (second == 0) {
+            codeSentPhone = null;
+            return;
+        }
+        dialogBindPhoneEtPhone.setText(codeSentPhone);
+        dialogBindPhoneEtVerify.requestFocus();
+        startVerifyCountdown(second);
+    }
+
+    /**
+     * Seconds left of the wait at the time now, or 0 once it is over. Both times are milliseconds
+     * on the same clock.
+     */
+    static int remainingVerifySeconds(long sentAt, long now) {
+        long left = VERIFY_WAIT_SECONDS * 1000L - (now - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so the resumed wait never ends before the first one would have.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
      * The dismiss listener set in the constructor clears the static instance.
      */
     public void dismiss() {
